The Art & Culture list fragment spells out the same work twice. Binding the current article list to the list view is written once for the first load and again for a pull-to-refresh. The download call, with its URL and file name, is also repeated in both paths. On top of that, the first load's completion handler mixes binding with the rather long "Vide" panel logic. I want each of these steps written once, so the initial load and a pull cannot drift apart. What users see must stay exactly as it is today, including the empty-list message.

Today the fragment fills its list in two places. The first load goes through the `loadListView` task. Its `doInBackground` assigns `songsList = cfr.remplirListView(URL, "art.xml")` when the shared list is empty. Its `onPostExecute` re-finds `mList` through `v.findViewById(android.R.id.list)`, builds a `LazyAdapterFragment` over `songsList` and sets it on the list. The pull path repeats the same ideas in a different shape. `updateBackground` calls `cfr.remplirListView(URL, "art.xml")` into `pulledList`, and `updateUI` packs three things into one expression: it assigns `songsList = pulledList`, builds the adapter and calls `setAdapter`.

So the `"art.xml"` literal appears twice, next to `URL`, and the adapter construction appears twice. If someone changes how the list is bound, for example a different adapter or an extra setting on the list view, they have to remember both spots. The nested assignment in `updateUI` also makes it easy to misread the order. `songsList` is replaced before the adapter is built, which matters because item clicks pass `songsList` to `DetailPageFragment`.

`onPostExecute` has a second kind of awkwardness. After the binding it runs an `if (songsList.size() > 0) ... else if (songsList.size() == 0)` pair. The second condition can only be true when the first is false, since a size is never negative. That branch sets up the "Vide" message. It finds `textView1` and `progressBar1` inside `rl`, sets the text, a bold typeface and 18f size, and hides the spinner. It is about twenty lines sitting inline in the task callback, next to unrelated binding code.

My plan is three small package-private helpers on the fragment itself. The first, `bindList()`, builds a `LazyAdapterFragment` over `songsList`, stores it in `adapter` and sets it on `mList`. The second, `downloadList()`, returns `cfr.remplirListView(URL, FILE_NAME)`. `FILE_NAME` is a new constant holding the same `"art.xml"` value, so the argument passed to `remplirListView` stays the same. The third, `showListState()`, holds the panel logic: hide `rl` when there are articles, otherwise turn the panel into the "Vide" message. It uses a plain `else` instead of the redundant size check.

The callers then shrink. `doInBackground` keeps its empty-list check and assigns `songsList = downloadList()`. `updateBackground` assigns `pulledList = downloadList()`. `updateUI` assigns `songsList = pulledList` as its own statement and then calls `bindList()`. `onPostExecute` keeps its `getActivity() != null` guard and its comment, calls `bindList()` inside the guard and `showListState()` after it. That keeps the existing rule that the panel update runs even when binding is skipped.

I also drop the `mList = (RefreshableListView) v.findViewById(...)` lookup in `onPostExecute`. It is redundant: `onCreateView` assigns `v` and `mList` together, from the same inflated layout. The task is started from `onActivityCreated`, which runs after `onCreateView`, so `mList` already points at the list inside the current `v` when the task finishes. Looking it up again yields the same view.

There are other ways to do this, and I am not taking them. One is to let `updateUI` call `showListState()` too, making both paths identical. That would change what a pull does today, because `updateUI` never touches the panel. Even though `rl` is already `GONE` after `onUpdateStart`, I do not want to quietly start rewriting its text after a pull.

Another is to move the `getActivity() != null` check inside `bindList()`, which would make `updateUI` skip binding when detached. That adds a guard the pull path does not have today and changes its behaviour. So the guard stays where it is, only around the first-load call. A third is to fold the `onPreExecute` early hide into `showListState()`. But `onPreExecute` only hides the panel for a cached list and must never show "Vide" before the download has run, so it stays as it is.

Take a first load where the download returns three entries. Today, `onPostExecute` binds a three-row adapter and the `size() > 0` branch hides `rl`. With the change, `bindList()` binds the same three rows and `showListState()` takes its first branch and hides `rl`. Now take a first load where the download returns an empty list. Today the `else if` branch sets `textView1` to "Vide", bold, 18f, and hides `progressBar1`. With the change, the `else` branch does exactly that, and `rl` keeps whatever visibility it had before.

For a pull that returns five entries, `updateBackground` today stores them in `pulledList`. Then `updateUI` makes `songsList` that list and binds it. With the change, `downloadList()` fills `pulledList` with the same call, and `updateUI` assigns `songsList` and then calls `bindList()`, which reads the freshly assigned `songsList`. A later tap sends `position - 1` and the same five-entry list to `DetailPageFragment`. The flash list refresh through `mActivity.setListFlash` and the 500 ms sleep stay untouched.

Nothing outside the fragment changes. `songsList` keeps its name and static type, and `URL` and `POS` are unchanged. The test that calls `ArtCultureFragment.songsList.clear()` still compiles and still resets the shared cache. The two places that construct the fragment with `new ArtCultureFragment()` are unaffected. The new helpers are package-private, like most members here, so they add no public surface. I also update the comment on `updateUI`, since it now describes two statements instead of one nested assignment.

A test should check three things. With `songsList` cleared and an empty download, finishing the task leaves `textView1` reading "Vide" in bold at 18 sp, with `progressBar1` gone. With a non-empty result, the panel ends up `GONE` and the adapter count matches the list size. And after `updateUI`, `songsList` is the same instance as `pulledList` and is the list the adapter wraps.

@@ -43,6 +43,8 @@
 	View v;
 
 	static final String URL = "http://news.example/apps/iphone/artculture.xml";
+	// File name given to remplirListView with URL, for the first load and every pull
+	static final String FILE_NAME = "art.xml";
 	// Intent extra key for the selected position
 	static final String POS = "pos";
 
@@ -115,14 +117,16 @@
 			@Override
 			public void updateUI() {
 
-				// the pull's new list becomes songsList as it is bound
-				mList.setAdapter(adapter = new LazyAdapterFragment(getActivity(), songsList = pulledList));
+				// the pull's new list becomes songsList, then is bound
+				songsList = pulledList;
+
+				bindList();
 			}
 
 			@Override
 			public void updateBackground() {
 
-				pulledList = cfr.remplirListView(URL, "art.xml");
+				pulledList = downloadList();
 
 				mActivity.setListFlash(FlashInfo.GetListeFlashInfo());
 
@@ -204,7 +208,7 @@
 
 			if (songsList.size() == 0) {
 
-				songsList = cfr.remplirListView(URL, "art.xml");
+				songsList = downloadList();
 
 			}
 
@@ -218,39 +222,65 @@
 			// panel update below still runs.
 			if (getActivity() != null) {
 
-				mList = (RefreshableListView) v.findViewById(android.R.id.list);
-
-				adapter = new LazyAdapterFragment(getActivity(), songsList);
-
-				mList.setAdapter(adapter);
-
-			}
-
-			if (songsList.size() > 0) {
-
-				rl.setVisibility(View.GONE);
-
-			} else if (songsList.size() == 0) {
-
-				// An empty result turns the panel into a bold 18 sp "Vide" message and hides its
-				// spinner.
-				TextView txtv = (TextView) rl.findViewById(R.id.textView1);
-
-				ProgressBar pgB = (ProgressBar) rl
-						.findViewById(R.id.progressBar1);
-
-				txtv.setText("Vide");
-
-				txtv.setTypeface(null, Typeface.BOLD);
-
-				txtv.setTextSize(18f);
-
-				pgB.setVisibility(View.GONE);
-
-			}
-
-		}
-
+				bindList();
+
+			}
+
+			showListState();
+
+		}
+
+	}
+
+	/**
+	 * Downloads the article list from URL with FILE_NAME
+	 * 
+	 * */
+	ArrayList<HashMap<String, String>> downloadList() {
+
+		return cfr.remplirListView(URL, FILE_NAME);
+	}
+
+	/**
+	 * Binds songsList to the list view through a new LazyAdapterFragment
+	 * 
+	 * */
+	void bindList() {
+
+		adapter = new LazyAdapterFragment(getActivity(), songsList);
+
+		mList.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the progress panel when songsList has articles, otherwise turns it into the empty
+	 * message
+	 * 
+	 * */
+	void showListState() {
+
+		if (songsList.size() > 0) {
+
+			rl.setVisibility(View.GONE);
+
+		} else {
+
+			// An empty result turns the panel into a bold 18 sp "Vide" message and hides its
+			// spinner.
+			TextView txtv = (TextView) rl.findViewById(R.id.textView1);
+
+			ProgressBar pgB = (ProgressBar) rl
+					.findViewById(R.id.progressBar1);
+
+			txtv.setText("Vide");
+
+			txtv.setTypeface(null, Typeface.BOLD);
+
+			txtv.setTextSize(18f);
+
+			pgB.setVisibility(View.GONE);
+
+		}
 	}
 
 	// Verification de l'etat du thread
